The web version of the event detail screen behaves poorly once the user follows a link inside the page. Pressing back closes the whole event screen instead of returning to the previous page. Links such as phone, mail or store links are loaded inside the page and end on an error page instead of opening the app that handles them. After a rotation or a process restore, the page starts over at the first URL.

The wanted behaviour:
- Back steps through the pages the user visited, and closes the screen only when there is no earlier page.
- The close button and the tap-to-close area still close the screen at once.
- Non-web links open outside the app.
- The page history survives recreation.

Today the fragment configures the WebView with a WebChromeClient and a bare WebViewClient. That client overrides nothing, so shouldOverrideUrlLoading keeps its default of returning false, and the WebView tries to load every link itself. For http and https this is right. For a link like tel: or mailto: or market:, the WebView has no loader, and the user sees its built-in error page where the event used to be. There is no way back to the event except closing the fragment and opening it again.

The second gap is the back path. onBackPressed always begins a FragmentTransaction, removes this fragment and commits with state loss allowed. The close button goes through onClick to onBackPressed, and in the no-title case the header's LinearLayout parent also calls onBackPressed. So every exit route is the same removal. Whatever calls onBackPressed on the hardware back key probably expects that behaviour too. That is fine for the drawable variant. For the web variant, it means a user who followed two links inside the event page loses all of it with one back press.

The third gap is state. onSaveInstanceState writes title, url and resourceId and nothing about the WebView. On recreation onViewCreated calls loadUrl(mUrl) again, so the user lands back on the first page regardless of where they were.

All three come from the same missing piece: the fragment treats the web content as a single static page rather than something the user navigates. I want the fragment to own that navigation. It should decide which links stay in the WebView, step back through the WebView's history before closing, and carry that history across recreation.

For the links, I give the WebView a small inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse. A null scheme, http, https or about returns false, so the WebView keeps loading those as it does today. Keeping about in that group avoids throwing about:blank navigations at other apps. Any other scheme becomes an ACTION_VIEW Intent on that Uri, started from the fragment, and the method returns true so the WebView does not attempt it. If no app on the device handles the scheme, the ActivityNotFoundException is caught and ignored, and the page stays where it was. That is better than the error page it shows now. I use the String overload because it is the one every API level delivers; on newer levels the request-based default forwards to it. I deliberately do not parse intent: URIs into explicit intents. A plain ACTION_VIEW on the raw Uri is enough for tel, mailto and store links, and it keeps the web content from naming components.

For the back path, I split the two meanings that onBackPressed now carries. The removal transaction moves into a private closeFragment with the same beginTransaction, remove and commitAllowingStateLoss. The close button's onClick case and the no-title parent click both call closeFragment, because those are explicit requests to close. They should not walk the page history. onBackPressed keeps its public name and void signature, so whatever calls it still compiles. It now asks the WebView canGoBack first: if so it calls goBack and returns, otherwise it calls closeFragment. For the drawable variant there is no WebView reference, so onBackPressed closes exactly as before.

To make that possible the fragment needs a reference to the WebView, so I add a field mEventWeb. It is set only in the mUrl branch of onViewCreated, right where the clients are installed. The drawable branch and the case with neither URL nor drawable leave it null, and onBackPressed behaves as today there.

For state, I use the WebView's own saveState and restoreState rather than recording the current URL myself. Storing the last URL would be simpler. But it would lose the history that the new back behaviour depends on, and it would break the rule that arguments override saved state: the restored url would be overwritten by the argument url anyway. A separate "webState" bundle key sidesteps that conflict entirely. onSaveInstanceState writes the live WebView's state under that key when the view exists. One wrinkle is that onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. At that point the WebView is gone. So onDestroyView captures the history into a second field, mWebState, before dropping mEventWeb. onSaveInstanceState falls back to that bundle when there is no live WebView. The same field also serves a view recreated without any saved bundle, as when returning from the back stack.

onDestroyView nulls mEventWeb before ViewRecycleManager gets the view. That way a late onBackPressed cannot call goBack on a WebView that is being torn down. The existing comment about running before super stays true, since those lines still come first relative to super.

In onViewCreated, the bundle to restore starts as mWebState. It is replaced by savedInstanceState's "webState" bundle when one exists. mWebState is then cleared so a stale history is not reused by a later view. In the URL branch, loadUrl(mUrl) runs only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable history, for instance if saveState ran before any page had loaded. In that case the start URL still loads exactly as today. The existing LOAD_NO_CACHE setting is applied before restoring, so restored pages are fetched from the network as well; its comment stays accurate.

Two examples. First, the event page links to a second page on the same site and the user taps it, then presses back. Today the second page loads, and back removes the fragment immediately. With the new code the second page loads, the first back press returns to the event page, and the second back press removes the fragment. Second, the page contains a tel: link. Today tapping it replaces the event with the WebView's unknown-scheme error page. With the new code the dialer opens through ACTION_VIEW, the event page stays on screen, and returning to the app shows it unchanged.

A rotation after those two steps also differs. Today onViewCreated reloads mUrl and the second page is lost. With the new code the "webState" bundle restores the second page with the event page behind it in history, and loadUrl is skipped.

The header comment at the top of the class and the field comment both describe the old single exit route and the three saved keys. Both become false, so I rewrite them. They should say that close actions go to closeFragment, that onBackPressed walks history first, that non-web schemes go to other apps, and that the history is saved under its own key. The change needs three new imports: ActivityNotFoundException, Intent and Uri, all from the platform.

A test should cover several things. In the web variant, onBackPressed with a history of two pages navigates back instead of removing the fragment, and removes it when canGoBack is false. The close button removes the fragment even with history. shouldOverrideUrlLoading returns false for http, https and about and true for tel. A recreated fragment with a saved "webState" does not call loadUrl. In the drawable variant, onBackPressed should still remove the fragment on the first call.

@@ -2,11 +2,18 @@
  * Shows an event detail screen as either a web page loaded from a URL or a static drawable, with
  * an optional title header. newInstance packs the title, URL and drawable id into the arguments,
  * and onViewCreated reads them back, picks the header and content views and wires the close
- * actions to onBackPressed. onBackPressed removes the fragment in its own transaction.
- * onDestroyView hands the view to ViewRecycleManager before the fragment tears down.
+ * actions to closeFragment, which removes the fragment in its own transaction. Links inside the
+ * web page stay in the WebView for http, https and about and are handed to other apps for any
+ * other scheme. onBackPressed steps back through the page history first and only closes the
+ * fragment when there is nothing left to go back to; the history survives recreation through
+ * the saved state. onDestroyView hands the view to ViewRecycleManager before the fragment tears
+ * down.
  */
 package com.ixlalix.jihachul.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +36,18 @@
 public class MainEventDetailFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * These start as null or 0 and are filled in onViewCreated; onSaveInstanceState writes all
-	 * three back under the same keys the arguments use.
+	 * three back under the same keys the arguments use, plus the page history under its own key.
 	 */
 	private String mTitle = null;
 	private String mUrl = null;
 	private int mResourceId = 0;
+	
+	/**
+	 * The WebView showing mUrl while the view exists, otherwise null. mWebState keeps the page
+	 * history captured in onDestroyView so it can still be saved while the fragment has no view.
+	 */
+	private WebView mEventWeb = null;
+	private Bundle mWebState = null;
 	
 	public static MainEventDetailFragment newInstance(String title, String url, int resourceId) {
 		Bundle bundle = new Bundle();
@@ -59,17 +73,31 @@
 		outState.putString("title", mTitle);
 		outState.putString("url", mUrl);
 		outState.putInt("resourceId", mResourceId);
+		
+		Bundle webState = mWebState;
+		if(mEventWeb != null) {
+			webState = new Bundle();
+			mEventWeb.saveState(webState);
+		}
+		if(webState != null) {
+			outState.putBundle("webState", webState);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		Bundle webState = mWebState;
 		if(savedInstanceState != null) {
 			mTitle = savedInstanceState.getString("title");
 			mUrl = savedInstanceState.getString("url");
 			mResourceId = savedInstanceState.getInt("resourceId");
-		}
+			if(savedInstanceState.getBundle("webState") != null) {
+				webState = savedInstanceState.getBundle("webState");
+			}
+		}
+		mWebState = null;
 		
 		// Arguments are read after saved state, so whenever arguments exist they overwrite the
 		// restored values; saved state only takes effect for an instance without arguments.
@@ -91,7 +119,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					onBackPressed();
+					closeFragment();
 				}
 			});
 		} else {
@@ -112,9 +140,9 @@
 			eventImage.setVisibility(View.GONE);
 			eventWeb.setVisibility(View.VISIBLE);
 			
+			mEventWeb = eventWeb;
 			eventWeb.setWebChromeClient(new WebChromeClient());
-			WebViewClient noticeViewClient = new WebViewClient();
-			eventWeb.setWebViewClient(noticeViewClient);
+			eventWeb.setWebViewClient(new EventWebViewClient());
 			
 			WebSettings mWebSetting = eventWeb.getSettings();
 			mWebSetting.setJavaScriptEnabled(true);
@@ -129,7 +157,11 @@
 			// the WebView cache.
 			mWebSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			
-			eventWeb.loadUrl(mUrl);
+			// A restored history brings back the page the user was on, so the start URL is only
+			// loaded when there is nothing to restore.
+			if(webState == null || eventWeb.restoreState(webState) == null) {
+				eventWeb.loadUrl(mUrl);
+			}
 			
 		} else if(mResourceId != 0) {
 			eventImage.setVisibility(View.VISIBLE);
@@ -143,7 +175,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.closeButton: {
-				onBackPressed();
+				closeFragment();
 				break;
 			}
 		}
@@ -151,16 +183,57 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The page history is kept so that a back stack return or a later save can restore it,
+		// and the WebView reference is dropped so onBackPressed no longer steps through a page
+		// that is being torn down.
+		if(mEventWeb != null) {
+			mWebState = new Bundle();
+			mEventWeb.saveState(mWebState);
+			mEventWeb = null;
+		}
 		// This runs before super so getView() still returns the view being torn down.
 		ViewRecycleManager.recycleView(getView());
 		super.onDestroyView();
 	}
 	
 	public void onBackPressed() {
+		// Inside the web page, back returns to the previous page first; the fragment closes only
+		// once there is no earlier page in the history.
+		if(mEventWeb != null && mEventWeb.canGoBack()) {
+			mEventWeb.goBack();
+			return;
+		}
+		closeFragment();
+	}
+	
+	private void closeFragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.remove(this);
 		// Allowing state loss lets the removal run even after onSaveInstanceState, where a plain
 		// commit would throw IllegalStateException.
 		ft.commitAllowingStateLoss();
 	}
+	
+	private class EventWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			
+			// Any other scheme (tel, mailto, market and so on) cannot be loaded by the WebView,
+			// so it is offered to whichever app handles it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				// Nothing on the device handles this scheme; the page stays where it is rather
+				// than showing the WebView's error page.
+			}
+			return true;
+		}
+	}
 }
